When the enquiry form fails its check, the only feedback is a short toast naming the problem. The toast soon disappears, and it does not point at the field. On a small screen with the keyboard open, the user has to work out which box is meant and move there by hand. The failing field itself should be marked with the same message and should take focus, so the user lands where the fix is needed. The toast should stay as it is. No old marks should remain once a field has been corrected.

Today `isValid` reads and trims the four fields. It then runs a single if/else chain that stops at the first failing field and stores one message in `error`. That message is shown as a toast from the application context, and the method returns whether `error` stayed null. Nothing in that flow touches the `EditText` that failed. The check already knows exactly which field is wrong, because each branch tests one of `name`, `email`, `mobile` or `message`. It just throws that knowledge away after choosing the text.

That is the gap I want to close. The feedback lasts for the duration of `Toast.LENGTH_SHORT`, and it is detached from the form. The fields stay filled after a failed check, as the comments in the response handlers stress. So the natural next step for the user is to correct one box and tap again, and the screen gives no help in finding that box.

The fix follows directly from the shape of the chain. Alongside `error` I keep an `EditText failedField` that each branch sets to the field it tested. The empty-email branch and the invalid-email branch both point at `et_email`. When `error` is not null, the toast is shown exactly as before. After it, a small helper calls `setError` on `failedField` with the same message and then `requestFocus` on it. Because `error` and `failedField` are always assigned together, `failedField` is never null when the helper runs.

I also need to clear stale marks. If a first tap marks `et_name` and the user then fills the name but leaves the email empty, the second tap should mark only `et_email`. So `isValid` calls a second helper right after the trimming lines, and that helper sets the error of all four fields to null. After that, the chain marks at most one field. The platform probably also drops an error popup once the user types into the field. I do not want to rely on that, and I want no `TextWatcher` plumbing on four fields, so clearing on every tap is the simple, predictable rule. It also means that a form that passes the check is sent with no marks left on it.

I considered dropping the toast in favour of the field mark alone. The messages and the toast are existing behaviour, though, and a field can be scrolled out of view while the toast is always visible, so both stay. I also thought about wrapping the fields in a layout-level error view. That would mean changing the layout file, while `setError` on the `EditText` widgets already held here gives the same result from this class alone.

An example: the user types only spaces in the name box, fills the rest, and taps submit. Today `name` trims to "", the first branch sets `error` to "Please Enter Name", a toast appears, and nothing else changes. With the change, the same toast appears, `et_name` carries the error "Please Enter Name", and focus moves to `et_name`. The other three fields have null errors. The method still returns false, so `onClick` still sends nothing.

Continuing that example, the user now fills the name but clears the email and taps again. Today only the toast "Please Enter Email" appears. With the change, `clearFieldErrors` first removes the name mark. The chain then stops at the empty-email branch, so `et_email` is marked with "Please Enter Email" and takes focus. If the email were filled but rejected by `ValidationUtils.isValidEmail`, the message would be "Please Enter valid Email" on the same field.

The edge cases are few. A server reply with a false status does not say which field is wrong, so no field is marked in that case. The earlier clearing has already removed all marks before the send, which matches the comment that the screen simply stays for another try. A null body and `onFailure` are untouched. The order of checks is unchanged, so an empty name together with a bad email still reports only the name, now on `et_name`.

Beyond the two helpers, the Javadoc of `isValid` and the header comment of the class need a sentence about the mark and the focus, so that they keep describing the behaviour. Callers are unaffected. `ShowDetailActivity` starts the screen without extras, and the product dialog passes an "id" extra. Neither depends on how validation reports problems.

A test, most likely Robolectric driving the activity, should pin down two things. First, tapping `bt_submit` on an empty form leaves `et_name.getError()` equal to "Please Enter Name" with `et_name` focused, and the other three errors null. Second, after filling the name and tapping again, `et_name.getError()` is null and `et_email.getError()` is "Please Enter Email". A fully valid form should reach the send with all four errors null.

@@ -3,7 +3,8 @@
  * them through the addenquiry call of ApiInterface. isValid reads the four fields into instance
  * strings, and addEnquiryService then sends those strings, so the check must run first on every
  * tap. The loader covers the screen from the send until either callback runs. The server's message
- * is shown as a toast, and only a true status closes the screen.
+ * is shown as a toast, and only a true status closes the screen. A field that fails the check is
+ * also marked with its message and takes focus.
  */
 package com.cw.getmycolor.activity;
 
@@ -71,7 +72,8 @@
     }
 
     /**
-     * As ZoomActivity's check: the first field that fails shows its message.
+     * As ZoomActivity's check: the first field that fails shows its message. That field is also
+     * marked with the same message and takes focus, so the user lands where the fix is needed.
      */
     private boolean isValid() {
         // Trimming makes a field of only spaces count as empty, and the trimmed text is what gets
@@ -80,24 +82,54 @@
         email = et_email.getText().toString().trim();
         mobile = et_mobile.getText().toString().trim();
         message = et_message.getText().toString().trim();
+        // Marks left from an earlier tap are cleared first, so only the field that fails now
+        // carries one.
+        clearFieldErrors();
         // Null means no failure was found. The chain stops at the first failing field: an empty
         // name together with a bad email shows only the name message.
+        // failedField is always set together with error, so it is never null when error is not.
         String error = null;
+        EditText failedField = null;
         if (TextUtils.isEmpty(name)) {
             error = "Please Enter Name";
+            failedField = et_name;
         } else if (TextUtils.isEmpty(email)) {
             error = "Please Enter Email";
+            failedField = et_email;
         } else if (!ValidationUtils.isValidEmail(email)) {
             error = "Please Enter valid Email";
+            failedField = et_email;
         } else if (TextUtils.isEmpty(mobile)) {
             error = "Please Enter Mobile";
+            failedField = et_mobile;
         } else if (TextUtils.isEmpty(message)) {
             error = "Please Enter Message";
+            failedField = et_message;
         }
         if (error != null) {
             Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+            showFieldError(failedField, error);
         }
         return error == null;
+    }
+
+    /**
+     * Removes the mark of an earlier failed check from every field.
+     */
+    private void clearFieldErrors() {
+        et_name.setError(null);
+        et_email.setError(null);
+        et_mobile.setError(null);
+        et_message.setError(null);
+    }
+
+    /**
+     * Marks the failing field with the message and moves focus there, so its popup shows and the
+     * user can type the fix straight away.
+     */
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
     }
 
     private void addEnquiryService() {
